In the new-vest dialog, the associated form only reaches the caller if it was picked from the drop-down. When the dialog is opened for one fixed form, that form is displayed, yet getFormItem returns null. When forms can be chosen, typing a form's key, or its key and caption, into the combo is not resolved to that form either. getFormItem should return the form the combo text names, ignoring surrounding blanks and taking precedence over an older selection, and otherwise the selection as today. Leaving the combo should select a form typed this way. Forms excluded from the list must stay unresolvable.

The dialog has two ways of filling the associated-form combo, and both end in the same getter. getFormItem hands back whatever the combo's selection model holds, and its comment says plainly that the result is null when nothing is selected. So the answer depends entirely on selection, while the user sees and edits text.

The fixed mode shows the gap most clearly. The constructor looks up the cached form for the context, builds its key, a space and its caption, and puts that string into the combo's editor. It adds no items, and the comment there admits that the locked combo has nothing to select. The dialog therefore displays a form that it cannot report, and the combo is disabled straight afterwards, so the user has no way to make up for it.

The selectable mode has a milder version of the same problem. Every form without an extend key becomes a BaseComboItem and goes into the list, but the combo has an editor whose text is listened to, so typing is evidently a supported way of entering something. Nothing in this class relates that typed text to the items it has just built. Whether the combo class does some matching of its own has to be checked; the getter here at least makes no attempt.

This matters because CreateVestFormHandler reads the key, the caption and the form item from the dialog when it creates the vest. A null item there probably means that it either cannot go on or goes on without the associated form. Either outcome is odd when the form's name is standing in the dialog.

Take a fixed dialog opened with context Order, where the cached form has the key Order and the caption Sales. The present lines put "Order Sales" in the editor and leave the combo without items, so getFormItem returns null. With the new lines the same text appears, but an item for Order has been registered under both "Order" and "Order Sales", and getFormItem finds it from the displayed text and returns it.

Now take the selectable dialog with that form and another one, Stock with the caption Goods. Suppose the user picks Order and then overwrites the text with " Stock ". As long as the selection model still holds the earlier choice, the present getter returns the Order item although the field reads Stock. The new getter trims the text to "Stock", finds it in the index and returns the Stock item. If the text were "Sto" instead, no entry would match and the selection would be returned exactly as it is now.

The approach I settle on is a small map inside the dialog from text to item, filled at the moment each item is created. Both modes go through one helper, registerFormItem, which builds the item and records it under the form key and under the trimmed display text. getFormText holds the one rule for how a form is displayed, so the string in the locked editor and the string in the index cannot drift apart.

An obvious alternative for the fixed mode is to add a single item to the combo and select it. That would repair only half of the problem, and it would make the locked text depend on how ComboBoxEx renders a selection, which I would rather not rely on for a display that already works. Looking the text up serves both modes with the same code and leaves the fixed editor text as it is. Another option is to search the items on each call, but that needs getters on BaseComboItem that this class does not use today, whereas the map needs none.

I let the text take precedence over the selection because the text is what the user sees when pressing OK. The fallback to the selection stays for a good reason: if the combo ever renders a picked item differently from the string I index, the lookup misses and the caller still gets the picked item. When the user simply picks from the list, the text presumably equals the item text, and the map returns the very instance that was added to the list, so the caller receives the same object as before.

Matching is exact apart from surrounding blanks. I do not want prefix matching, since the key of one form can easily be the beginning of another, and a half-typed key would then resolve to the wrong form. Trimming applies to the stored display text as well, which covers a form with an empty caption, whose text is the key followed by one blank. If two forms ever yielded the same string, putIfAbsent keeps the first one, so the result follows the order of the cache list.

The exclusion of forms that extend another form has to survive. Because registration happens inside the branch that has already checked for a blank extend key, an excluded form never enters the index, and typing its key finds nothing. I prefer this to asking the cache for a form by the typed key, which would quietly let such forms in through the keyboard.

Leaving the combo deserves its own step. A standard editable combo may convert its text into a value when focus goes away, and a converter that does not understand a bare key could clear the field. I therefore listen to the combo's focus, and when it is lost I select the item that the text names, unless it is selected already. That should also fill in the caption, so the user sees that the key was recognised. Doing this on every keystroke would be wrong: typing "Order" on the way to "OrderLine" would make the selection jump in between. Pressing Enter without leaving the field needs nothing extra, because the getter reads the text at the time of the call.

For callers the signatures stay as they are. DesignWorkspace opens the dialog with a project key and selectable set to true, and in that mode the context plays no part in the new code either, so I say in the constructor's comment that it only counts for the fixed form. The two input listeners still receive the dialog as before; if either consults getFormItem, it will now see a form as soon as the text names one, which is probably welcome, but their conditions for enabling OK are worth checking alongside this.

A test should open the fixed dialog for a known form and expect a non-null item together with the unchanged editor text, and for an unknown context expect null. In the selectable mode it should set the editor text to a bare key, to the full text and to a key with blanks around it, and expect the same item each time. It should also pin down that text naming a second form wins over an earlier selection, that unknown text falls back to the selection, that an extending form's key resolves to nothing, and that losing focus selects the typed form.

@@ -2,11 +2,16 @@
  * Builds a dialog for creating a vest entry, with an associated-form combo, a key field and a
  * caption field; OK starts disabled. When selectable is false the combo is locked and shows only
  * the key and caption of the cached form whose key equals context. Otherwise the combo lists every
- * cached form with a blank extend key. The constructor fills the combo first, then init lays out
- * the grid and adds the buttons, and eventHandler attaches listeners that receive the dialog;
- * callers read the input through getKey, getCaption, getFormItem and getConfirm.
+ * cached form with a blank extend key. In both modes each offered form is registered under its key
+ * and its display text, so that getFormItem can resolve the text in the combo to a form even when
+ * nothing was picked from the list. The constructor fills the combo first, then init lays out the
+ * grid and adds the buttons, and eventHandler attaches the listeners; callers read the input
+ * through getKey, getCaption, getFormItem and getConfirm.
  */
 package com.vellelia.yes.dev.vestdesign.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yes.design.basis.cache.Cache;
@@ -37,11 +42,14 @@
 	ExTextField keyText = new ExTextField(true); // Key输入
 	private TextField captionText = new TextField(); // 标题输入
 	ComboBoxEx<String> formKeyComboBox = new ComboBoxEx<String>(true); // 下拉框
+	// 可关联表单的索引：表单Key、显示文本 -> 下拉项
+	private Map<String, BaseComboItem<String>> formItems = new HashMap<String, BaseComboItem<String>>();
 
 	/**
 	 * 构造函数
-	 * @param context 表单的Key
-	 * @param selectable
+	 * @param context 固定关联表单的Key，仅在selectable为false时使用
+	 * @param title 对话框标题
+	 * @param selectable true表示可选择关联表单，false表示固定为context对应的表单
 	 */
 	public NewVestDialog(String context, String title, boolean selectable) {
 		initOwner(Utils.getWindow(null));
@@ -54,10 +62,10 @@
 				// errors from the cache are only printed.
 				CacheForm cacheForm = cacheForms.getBy(context); // context和formKey相同
 				if (cacheForm != null) {
-					String text = cacheForm.getKey() + " " + cacheForm.getCaption();
-					// Only the editor text is set and no items are added, so the locked combo has
-					// nothing to select.
-					formKeyComboBox.getEditor().setText(text);
+					registerFormItem(cacheForm);
+					// Only the editor text is set and no items are added to the locked combo;
+					// getFormItem finds the registered item through this text.
+					formKeyComboBox.getEditor().setText(getFormText(cacheForm));
 				}
 				formKeyComboBox.setDisable(true);
 			}
@@ -73,14 +81,7 @@
 				// Forms that themselves extend another form are left out: any form with a
 				// non-blank extend key never appears.
 				if (StringUtil.isBlankOrNull(cacheForm.getExtend())) {
-					String formKey = cacheForm.getKey();
-					String formCaption = cacheForm.getCaption();
-					String text = formKey + " " + formCaption;
-					// The item key is the form key; its text is the key, a space, then the
-					// caption.
-					BaseComboItem<String> item = new BaseComboItem<String>(formKey, text);
-					item.setMetaObject(null);
-					items.add(item);
+					items.add(registerFormItem(cacheForm));
 				}
 			}
 			
@@ -91,6 +92,47 @@
 
 		init();
 		eventHandler();
+	}
+
+	/**
+	 * 表单的显示文本：Key + 空格 + 标题
+	 */
+	private static String getFormText(CacheForm cacheForm) {
+		return cacheForm.getKey() + " " + cacheForm.getCaption();
+	}
+
+	/**
+	 * 创建表单对应的下拉项，并按表单Key和显示文本登记
+	 * @param cacheForm 可关联的表单
+	 * @return 新建的下拉项
+	 */
+	private BaseComboItem<String> registerFormItem(CacheForm cacheForm) {
+		String formKey = cacheForm.getKey();
+		String text = getFormText(cacheForm);
+		BaseComboItem<String> item = new BaseComboItem<String>(formKey, text);
+		item.setMetaObject(null);
+		// The first form registered under a text keeps it.
+		formItems.putIfAbsent(formKey, item);
+		formItems.putIfAbsent(text.trim(), item);
+		return item;
+	}
+
+	/**
+	 * 按下拉框中的文本查找表单，忽略首尾空格，找不到时返回null
+	 */
+	private BaseComboItem<String> findFormItem() {
+		String input = formKeyComboBox.getEditor().getText();
+		return input == null ? null : formItems.get(input.trim());
+	}
+
+	/**
+	 * 选中下拉框文本所指的表单
+	 */
+	private void commitFormInput() {
+		BaseComboItem<String> item = findFormItem();
+		if (item != null && item != formKeyComboBox.getSelectionModel().getSelectedItem()) {
+			formKeyComboBox.getSelectionModel().select(item);
+		}
 	}
 
 	/**
@@ -131,6 +173,13 @@
 		// The fixed text of the locked mode is set before this listener is attached, so that text
 		// does not trigger it.
 		formKeyComboBox.getEditor().textProperty().addListener(new FormInputListener(this));
+		// Only on leaving the combo: one form key may be the beginning of another, so selecting
+		// while the user types would interfere with the input.
+		formKeyComboBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				commitFormInput();
+			}
+		});
 	}
 
 	public String getKey() {
@@ -141,8 +190,15 @@
 		return this.captionText.getText();
 	}
 
+	/**
+	 * 取关联表单：优先取下拉框文本所指的表单，否则取当前选中项
+	 */
 	public BaseComboItem<String> getFormItem() {
-		// Returns null when no item is selected.
+		BaseComboItem<String> item = findFormItem();
+		if (item != null) {
+			return item;
+		}
+		// Returns null when the text names no registered form and no item is selected.
 		return this.formKeyComboBox.getSelectionModel().getSelectedItem();
 	}
 
